The order problem screen rebuilds its content every time it is created, including when Android recreates it after a rotation or after the process is killed. The fragment the system has just restored is thrown away for a blank one, so shop staff partway through delaying an order or contacting the customer can lose their progress. Outside the phone layout the orientation is not locked, so this is easy to hit. A recreated screen should keep the content it had, with the right title. Opening the screen should behave as today, including cancel order as the fallback.

Today onInitView receives a bundle, ignores it and calls initGUI, which reads the "problem_type" extra and goes through a when with three branches. Each branch looks up the toolbar title, sets its text and hands a newly constructed fragment to replaceFragment. Nothing in that path asks whether the screen is being opened for the first time or brought back, so every creation ends in a replace on problem_detail_container.

That is harmless on a first launch and wrong on a recreation. The support fragment manager saves its fragments with the activity and puts them back when the activity is created again. If onInitView runs after that point, which is probably how the base class orders things, the container already has a restored fragment when initGUI starts. The replace then removes it, along with whatever view state or saved state it carries, and the user gets a fresh one.

The orientation check makes this more than theoretical. Portrait is requested only when AppUtil.isTwoPane() is false, so a two-pane device is free to rotate while the screen is open. Unless the manifest declares that this activity handles those configuration changes itself, which still has to be checked, each rotation recreates it. Even in forced portrait, a locale or font size change, or the process being killed in the background, can lead down the same path.

Take an intent with "problem_type" set to "delay_order" on a two-pane device. On opening, the present lines set the title to R.string.delay_order and place a FragmentDelayOrderPrepare. After a rotation the manager restores that fragment, then the same branch runs again and commits a replace with a second, empty FragmentDelayOrderPrepare. With the new lines the opening is identical, but after the rotation findFragmentById returns the restored fragment, no transaction is committed, and only the title is set again.

For an intent without the extra, the present when falls to its else branch and shows R.string.cancel_order with FragmentCancelOrderPrepare. I keep that mapping exactly: requestedProblem returns CANCEL_ORDER for null and for any string that is not one of the two named values. FragmentProblemPrepare opens this activity with an explicit intent, so the extra's name and its accepted values have to stay as they are, and I do not want to start rejecting values that work today.

I considered testing the bundle for null, since onInitView already has it. That relies on the base class passing the saved state through unchanged, and it answers a slightly different question from the one I care about. Asking the fragment manager whether the container is occupied is direct: if something was restored, keep it, and if nothing was, fill it. It also covers a non-null bundle that for some reason carries no fragment, where a null test would leave an empty screen.

The smallest fix would be to put that check inside replaceFragment. I do not like it, because the function would then sometimes not replace, and each branch would still construct a fragment only to drop it. The title and the fragment now also have different lifetimes: the title must be set on every creation, because the toolbar text is set from code here, while the fragment must be created only when there is none. The three branches tie the two together, so I would rather pull them apart than guard each branch.

So I rewrite the selection around a private ProblemType enum that pairs each title resource with a createFragment function. requestedProblem turns the extra into one of its entries, and showProblem applies it: title always, fragment only if the container is empty. initGUI is left with the orientation request alone, and onInitView calls the steps in the same order as before. Having createFragment as a function rather than a stored fragment matters, since an enum entry lives as long as the process and must never hold on to a fragment instance. Marking titleRes with StringRes lets lint catch a wrong resource kind.

The title cannot drift from the kept fragment in the normal case, because a recreated activity gets the same intent back and so resolves to the same ProblemType. If one of the fragments ever places something else in the container, that restored content is kept too, which is what a user would expect. The comment on replaceFragment speaks of three branches that no longer call it, so it needs new wording, and the file header should say that a recreated screen keeps its fragment.

A test should launch the activity with "delay_order", "contact_the_customer", an unknown string and no extra, and check the title and the fragment class for each. The important one then recreates the activity and checks that the container's fragment still carries state saved before the recreation, since comparing only the class would pass under the present code as well. It should also check that the title is correct after the recreation.

@@ -1,14 +1,16 @@
 /*
  * Shows one kind of order problem, chosen by the launching intent's "problem_type" extra. It sets
  * the toolbar title and places the matching fragment for delaying the order, contacting the
- * customer or cancelling the order into the detail container. The toolbar back button and the
- * system back key both close the screen with the hold/exit animation.
+ * customer or cancelling the order into the detail container. A recreated screen keeps the
+ * fragment it already had. The toolbar back button and the system back key both close the screen
+ * with the hold/exit animation.
  */
 package com.qualelor.shop.ui.preparing.activity
 
 import android.arch.lifecycle.ViewModel
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.support.annotation.StringRes
 import android.support.v4.app.Fragment
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +29,7 @@
 
     override fun onInitView(bundle: Bundle?) {
         initGUI()
+        showProblem(requestedProblem())
         initEvent()
     }
 
@@ -35,32 +38,33 @@
         if (!AppUtil.isTwoPane()) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
+    }
 
-        // May be null when the extra is absent; that case falls to the else branch.
-        val problemType = intent.getStringExtra("problem_type")
-
-        when (problemType) {
-            "delay_order" -> {
-                val title = findViewById<TextView>(R.id.toolbar_title)
-                title.text = resources.getText(R.string.delay_order)
-                replaceFragment(FragmentDelayOrderPrepare())
-            }
-            "contact_the_customer" -> {
-                val title = findViewById<TextView>(R.id.toolbar_title)
-                title.text = resources.getText(R.string.contact_the_customer)
-                replaceFragment(FragmentContactTheCustomerPrepare())
-            }
-            else -> {
-                val title = findViewById<TextView>(R.id.toolbar_title)
-                title.text = resources.getText(R.string.cancel_order)
-                replaceFragment(FragmentCancelOrderPrepare())
-            }
+    private fun requestedProblem(): ProblemType {
+        // The extra may be null when absent; that case falls to the else branch.
+        return when (intent.getStringExtra("problem_type")) {
+            "delay_order" -> ProblemType.DELAY_ORDER
+            "contact_the_customer" -> ProblemType.CONTACT_THE_CUSTOMER
+            else -> ProblemType.CANCEL_ORDER
         }
     }
 
     /**
-     * Shared by all three branches; replace leaves only the given fragment in
-     * problem_detail_container.
+     * Sets the title on every creation, but creates the fragment only when the container is empty.
+     * After a recreation the fragment manager has already restored the previous one with its state.
+     */
+    private fun showProblem(problem: ProblemType) {
+        val title = findViewById<TextView>(R.id.toolbar_title)
+        title.text = resources.getText(problem.titleRes)
+
+        val restored = supportFragmentManager.findFragmentById(R.id.problem_detail_container)
+        if (restored == null) {
+            replaceFragment(problem.createFragment())
+        }
+    }
+
+    /**
+     * Leaves only the given fragment in problem_detail_container.
      */
     private fun replaceFragment(fragment: Fragment) {
         val manager = supportFragmentManager
@@ -89,4 +93,19 @@
     override fun transperent(): Boolean {
         return true
     }
+
+    /** The problems this screen can show, each with its title and its fragment. */
+    private enum class ProblemType(@StringRes val titleRes: Int) {
+        DELAY_ORDER(R.string.delay_order) {
+            override fun createFragment(): Fragment = FragmentDelayOrderPrepare()
+        },
+        CONTACT_THE_CUSTOMER(R.string.contact_the_customer) {
+            override fun createFragment(): Fragment = FragmentContactTheCustomerPrepare()
+        },
+        CANCEL_ORDER(R.string.cancel_order) {
+            override fun createFragment(): Fragment = FragmentCancelOrderPrepare()
+        };
+
+        abstract fun createFragment(): Fragment
+    }
 }
